The order preview hands back the remaining photos and videos the same way whether or not the user deleted anything, so a caller cannot tell from the result if the selection changed. The result should also say how many items were deleted, letting callers skip needless refreshes.

When the preview closes, finishWithResult puts the fragment's current list under EXTRA_RESULT_SELECT_ALBUM and sets RESULT_OK. That list reflects every deletion, but nothing in the result says whether there were any. AlbumOrderFragment starts the preview with its selected photos, and to learn if something changed it has to compare the returned list with its own copy. The preview is the better place to answer that, since it knows both ends of the visit.

The obvious route is to compare the fragment's list with the one under EXTRA_SELECT_LIST at closing time. I don't trust that: the fragment takes its list from its arguments, which are probably filled from this same intent, so both may be one ArrayList instance inside the process. A deletion would then shorten both and the difference would always be zero. Recording the size as a plain int in start avoids the sharing, and because it travels in the launch intent it should also survive the activity being recreated, which a field set during setup would not do as simply.

I report a count rather than a yes/no flag because it costs the same and says more. With four items passed in and one deleted, the present result carries only a list of three; the new one carries that list and a count of 1. With four passed in and none deleted, the list still has four items and the count is 0. The list extra and RESULT_OK stay as they are, so a caller that ignores the new value gets what it gets now.

If the activity is launched by an intent that lacks the starting size, the default is the remaining size, so the count falls to 0 instead of going negative. start now reads selectList.size(), so it needs a real list; an empty one is fine. A test should pin the count for no deletion, one deletion and everything deleted, and check that the returned list is unaffected.

@@ -28,6 +28,12 @@
     public static final String EXTRA_SELECT_PHOTO = "select_photo";
     public static final String EXTRA_SELECT_LIST = "select_list";
     public static final String EXTRA_RESULT_SELECT_ALBUM = "result_select_album";
+    /**
+     * Result extra (int): how many items were deleted in the preview, 0 when the list is unchanged.
+     */
+    public static final String EXTRA_RESULT_DELETED_COUNT = "result_deleted_count";
+
+    private static final String EXTRA_SELECT_COUNT = "select_count";
 
     private AlbumOrderPreviewFragment fragment;
 
@@ -41,6 +47,8 @@
         Intent intent = new Intent(fragment.getContext(),AlbumOrderPreviewActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_SELECT_LIST,selectList);
         intent.putExtra(EXTRA_SELECT_PHOTO,selectPhoto);
+        // Kept as a number because the list itself may be shortened in place by the preview.
+        intent.putExtra(EXTRA_SELECT_COUNT,selectList.size());
         fragment.startActivityForResult(intent,requestCode);
     }
 
@@ -75,6 +83,12 @@
         // fragment must already be set by initFragment; the list it returns reflects every
         // deletion made in the preview.
         intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECT_ALBUM,fragment.getPhotoList());
+
+        // Without a recorded starting size, report that nothing was deleted.
+        int remainingCount = fragment.getPhotoList().size();
+        int selectCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT,remainingCount);
+        intent.putExtra(EXTRA_RESULT_DELETED_COUNT,selectCount - remainingCount);
+
         setResult(RESULT_OK,intent);
         finish();
     }
